The three contributor lists are turned into JSON and read back from JSON by three near-identical loops each. The only differences are the list being read or written and the key used. That repetition makes the JSON mapping long to read, and any change to how a string list is written or read has to be made three times in step.

The JSON output and accepted input should stay exactly as they are today: the same keys, the same order, [] for empty lists, and the same failures on malformed arrays. Each list's handling should come down to one line per direction.

Today toGson builds three JsonArray objects by hand: contributorList, addedContributorList and removedContributorList. Each loop runs over an index up to the matching size getter, wraps each string from the indexed getter in a JsonPrimitive, and stores the array under "4", "22" or "23". fromGson mirrors this. For each key that is present, it calls getAsJsonArray, walks the elements by index, and appends each getAsString result with the matching add method. The six loops differ only in names, so the JSON mapping is mostly boilerplate. A reader has to check three times that nothing subtle differs.

I want to pull each direction into one small private static helper. One helper takes a List<String> and returns a JsonArray of JsonPrimitive strings in list order. The other takes a JsonElement, calls getAsJsonArray on it, and returns an ArrayList<String> filled by getAsString on each element in array order. Both directions then become one line per list.

In toGson that line is json.add with the helper applied to getContributor(), getAddedContributor() or getRemovedContributor(). In fromGson, inside the existing json.has checks, it is addAllContributor, addAllAddedContributor or addAllRemovedContributor applied to the helper's result. The only new import is java.util.ArrayList.

On the writing side, the list getters return unmodifiable views of the built message's lists. Iterating them gives the same strings in the same order as the indexed getters did. Both paths call switchToProto first, so the object ends in read form either way.

On the reading side, addAll on the builder appends the values after whatever is already present, just as repeated single adds did. fromGson still resets with invalidateAll before any of this, so the list ends up matching the array. That keeps the existing comment about the reset and its javadoc about appending in order true.

I considered going further and merging the two directions into one generic helper. I also considered folding the copyFrom loops into the same change. The task is only about the JSON mapping, though, and copyFrom already reads cleanly with its clear-then-append pattern, so I am leaving it alone. A generic helper would need a way to pass the per-list add method. That is more machinery than six short loops deserve in this codebase's style.

Malformed input still fails the same way. A non-array under "4" makes getAsJsonArray throw IllegalStateException, as before. A JSON null as an element makes getAsString throw, as before. One small difference is that the old code had already appended earlier elements of the same list when a later element failed, while the new code collects first and appends nothing from that list. The object is half-filled after such an exception either way, because the fields before the failing key are already set. No caller can rely on the partial state. Missing keys still leave their list empty, because the json.has checks stay around each call.

As an example, input {"1":"b+1","4":["a@x","b@x"],"22":[]} leaves contributors as a@x, b@x and both other lists empty, before and after the change. Calling toGson on that object writes "4":["a@x","b@x"], "22":[] and "23":[] in that key order, since the json.add calls keep their positions between "3" and "5". An empty object yields three empty arrays under the same keys, exactly as today.

A test should round-trip a snapshot whose three lists have different lengths, including one that is empty and one with a duplicate name. It should check that the JSON object has the expected arrays under "4", "22" and "23", and that fromGson on that JSON gives an object equal to the original. A further case should feed fromGson a contributor array holding a JSON null and assert that it still throws.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -448,6 +449,30 @@
   }
 
   /**
+   * Writes values as a JSON array of strings in list order; an empty list gives [].
+   */
+  private static JsonArray toJsonStringArray(List<String> values) {
+    JsonArray array = new JsonArray();
+    for (String value : values) {
+      array.add(new JsonPrimitive(value));
+    }
+    return array;
+  }
+
+  /**
+   * Reads every element as a string in array order; element must be a JSON array, or
+   * getAsJsonArray throws, and each entry must be readable by getAsString.
+   */
+  private static List<String> fromJsonStringArray(JsonElement element) {
+    JsonArray array = element.getAsJsonArray();
+    List<String> values = new ArrayList<String>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      values.add(array.get(i).getAsString());
+    }
+    return values;
+  }
+
+  /**
    * Keys are field numbers: 1 id, 2 state, 21 diff, 3 author, 4 contributors, 22 added, 23
    * removed, 5 version, 6 time. State and diff are written only when present, and the lists always
    * appear, as [] when empty.
@@ -468,23 +493,11 @@
 
     json.add("3", new JsonPrimitive(getAuthor()));
 
-    JsonArray contributorList = new JsonArray();
-    for (int i = 0; i < getContributorSize(); i++) {
-      contributorList.add(new JsonPrimitive(getContributor(i)));
-    }
-    json.add("4", contributorList);
-
-    JsonArray addedContributorList = new JsonArray();
-    for (int i = 0; i < getAddedContributorSize(); i++) {
-      addedContributorList.add(new JsonPrimitive(getAddedContributor(i)));
-    }
-    json.add("22", addedContributorList);
-
-    JsonArray removedContributorList = new JsonArray();
-    for (int i = 0; i < getRemovedContributorSize(); i++) {
-      removedContributorList.add(new JsonPrimitive(getRemovedContributor(i)));
-    }
-    json.add("23", removedContributorList);
+    json.add("4", toJsonStringArray(getContributor()));
+
+    json.add("22", toJsonStringArray(getAddedContributor()));
+
+    json.add("23", toJsonStringArray(getRemovedContributor()));
 
     // Both numbers are written from the double getters, so reading them back passes through
     // getAsDouble and Int52 again.
@@ -538,25 +551,16 @@
     }
 
     if (json.has("4")) {
-      JsonArray contributorList = json.get("4").getAsJsonArray();
-      for (int i = 0; i < contributorList.size(); i++) {
-        // Appends each element in array order; after the reset, the list matches the array.
-        addContributor(contributorList.get(i).getAsString());
-      }
+      // Appends the elements in array order; after the reset, the list matches the array.
+      addAllContributor(fromJsonStringArray(json.get("4")));
     }
 
     if (json.has("22")) {
-      JsonArray addedContributorList = json.get("22").getAsJsonArray();
-      for (int i = 0; i < addedContributorList.size(); i++) {
-        addAddedContributor(addedContributorList.get(i).getAsString());
-      }
+      addAllAddedContributor(fromJsonStringArray(json.get("22")));
     }
 
     if (json.has("23")) {
-      JsonArray removedContributorList = json.get("23").getAsJsonArray();
-      for (int i = 0; i < removedContributorList.size(); i++) {
-        addRemovedContributor(removedContributorList.get(i).getAsString());
-      }
+      addAllRemovedContributor(fromJsonStringArray(json.get("23")));
     }
 
     if (json.has("5")) {
